When a customer's risk attribute policy is downloaded, the action hands over only the open stream. Nothing tells the response what the file is called or how large it is, so the browser may have to invent a name and cannot show progress. After a successful download call, the action should also offer, for the response headers, an attachment disposition with the policy file's own name and the file's size in bytes. Names with spaces or non-English letters must survive, and the server directory must not appear. A size that cannot be determined must not stop the download.

On its success path, downloadRiskAttributePolicyFile asks the policy for getAttributePolicyFilename, logs it, opens a FileInputStream on it, stores that in fileInputStream and returns "success". The stream is all that survives the call. The method has the path in hand, and so knows the name and could learn the size, but both are dropped when it returns. Whatever writes the response body gets bytes without a description, and the browser probably falls back on a name taken from the request URL and shows a download of unknown length.

The information belongs here because this is the only moment when the path and the open stream are together. I want two read-only properties, contentDisposition and contentLength, filled right after the stream opens. I pick those names because addActionError and getText point to Struts, whose stream result probably looks for properties with these names on the action. If so, the headers appear without any further wiring, and they would take precedence over a fixed disposition in the result configuration. That configuration still has to be checked. Neither value gets a setter, since both are derived from the file being served.

An obvious alternative is to reuse riskAttributePolicyFile, a File field already sitting on the action, and let the configuration read the name and length from it. I decide against that. It has a public getter and probably serves another purpose, such as an upload, so filling it during a download could surprise whoever reads it. It would also expose a File carrying the full server path when all the client needs is the last element. Passing the stored path through File.getName gives exactly that element and leaves the directory behind.

For the size, File.length would be shorter, but it looks the path up a second time and answers 0 when something goes wrong. A policy replaced between the two lookups would then be announced with the wrong length. Asking the channel of the stream that is already open measures the same file that is about to be sent, and it does not move the read position. The price is an IOException to deal with. The catch in the download method takes only FileNotFoundException, so the measuring helper handles its own failure: it logs a warning and returns null. A Long rather than a long lets null mean unknown, and the download continues with "success".

The name needs more care than string concatenation. A quoted filename parameter is only dependable for plain ASCII, and a quote character inside it would end the value early. So I send two forms, as RFC 6266 recommends: a simple filename in which anything other than ASCII letters, digits, dot, underscore, space and hyphen becomes an underscore, and a filename* parameter carrying the exact name as percent-encoded UTF-8. Current browsers prefer the second and older clients use the first. I do the encoding by hand because URLEncoder turns a space into a plus sign, which is wrong in this header.

Take a policy stored at /srv/policies/Regeln für 2024.xml with 1200 bytes. Today the call returns "success" with an open stream and nothing else, so neither the name nor 1200 reaches the response from here. With the new lines the result and the stream are the same, contentLength is 1200, and contentDisposition is attachment; filename="Regeln f_r 2024.xml"; filename*=UTF-8''Regeln%20f%C3%BCr%202024.xml. For a plain name such as policy.xml both parameters read policy.xml, and the directory appears in neither case.

If the path cannot be opened, the constructor throws before either property is assigned, so both stay null and the existing catch adds its error as it does now. A null path still fails in the same statement as today, because opening the stream remains the first step. An empty file is a legitimate case and reports 0, which is distinct from null. A file that is rewritten in place while it is being sent could still outgrow the announced length, but no measurement taken beforehand can prevent that.

Little else has to change. The comment at the top of the class describes what the action leaves behind for the response, so it should mention the two new properties. The encoding needs StandardCharsets and the size helper needs IOException, both from the standard library. The existing accessors for the streams keep their names and results, so code that only reads the stream is unaffected.

A test should use a temporary file with a known number of bytes and a handler that returns a policy pointing at it. It should check the exact disposition for a plain name and for one with a space and an umlaut, that the directory is absent, that the length matches, and that the stream still yields the whole content from its first byte after being measured. A second case with a missing file should expect "input" and null for both properties.

@@ -3,7 +3,8 @@
  * downloadRiskAttributePolicyFile asks the injected RbaAttributesHandler for that customer's
  * policy and opens the file it names. It then leaves the open stream in fileInputStream, where
  * getFileInputStream hands it out; the handler must be set through its setter before the action
- * runs.
+ * runs. Once the stream is open, getContentDisposition and getContentLength describe the file for
+ * the response headers.
  */
 package com.lanvirio.mobileauth.otp.business.action;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -21,6 +24,8 @@
 
     private static final Logger LOGGER = LogManager.getLogger(RiskAttributePolicyDownloadAction.class.getName());
     private FileInputStream fileInputStream;
+    private String contentDisposition;
+    private Long contentLength;
     private File riskAttributePolicyFile;
     private FileInputStream inputStream;
     private RbaAttributesHandler rbaAttributesHandler;
@@ -30,6 +35,16 @@
 
     public FileInputStream getFileInputStream() {
         return this.fileInputStream;
+    }
+
+    /** Content-Disposition value naming the opened policy file, or null if none was opened. */
+    public String getContentDisposition() {
+        return this.contentDisposition;
+    }
+
+    /** Size in bytes of the opened policy file, or null if none was opened or it is unknown. */
+    public Long getContentLength() {
+        return this.contentLength;
     }
 
     public FileInputStream getInputStream() {
@@ -48,10 +63,42 @@
             // The opened stream is held in the field rather than read here; getFileInputStream
             // returns it to whatever writes the response body.
             this.fileInputStream = new FileInputStream(rbaAttributesPolicy.getAttributePolicyFilename());
+            // Only the last path element is offered to the client, not the server directory.
+            String policyName = new File(rbaAttributesPolicy.getAttributePolicyFilename()).getName();
+            this.contentDisposition = buildContentDisposition(policyName);
+            this.contentLength = readLength(this.fileInputStream);
             return "success";
         } catch (FileNotFoundException e) {
             this.addActionError(this.getText("error.file.not.found"));
             return "input";
+        }
+    }
+
+    /**
+     * Gives the name twice: as plain ASCII for old clients, and exactly, as percent-encoded UTF-8,
+     * in the filename* parameter that current browsers prefer.
+     */
+    private static String buildContentDisposition(String fileName) {
+        String asciiName = fileName.replaceAll("[^A-Za-z0-9._ -]", "_");
+        StringBuilder encodedName = new StringBuilder();
+        for (byte b : fileName.getBytes(StandardCharsets.UTF_8)) {
+            char c = (char) (b & 0xFF);
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || "-._".indexOf(c) >= 0) {
+                encodedName.append(c);
+            } else {
+                encodedName.append(String.format("%%%02X", (int) c));
+            }
+        }
+        return "attachment; filename=\"" + asciiName + "\"; filename*=UTF-8''" + encodedName;
+    }
+
+    // Measures the open stream itself, so the size belongs to the file that is being sent.
+    private static Long readLength(FileInputStream stream) {
+        try {
+            return stream.getChannel().size();
+        } catch (IOException e) {
+            LOGGER.warn("Size of the risk attribute policy file could not be determined", e);
+            return null;
         }
     }
 
